The portal tests do more work than their checks need. The saved-user test opens the student portal twice with the same saved state just to read two things from it, and the pull-to-refresh test sends a long run of tiny drag movements. Make both tests cheaper to run without losing any check, and make sure a refresh is shown to begin on release, not during the drag.

Two places in these tests spend effort that buys no coverage. After savedPrefs(user = "7", device = "dev1"), the mixed content check calls portal() and reads the WebView setting. The next line calls portal() again with the same defaults and reads only lastLoadedUrl. Nothing changes between the two calls, so the second portal repeats the first. Each call probably builds a whole activity with its WebView and takes it through its lifecycle, which makes it the most expensive thing a test like this does.

The other place is the drag, the one real loop here. With the finger down at y 10, it runs over 20..800 in steps of 20, which is 40 move events, each sent through the view tree by touch. With the down and the up, the gesture is 42 dispatches. The test cares about whether the pull is long enough when the finger lifts at 800, and the number of intermediate positions does not affect that. The layout does need to see movement past its touch slop before the release, so I don't want to drop the moves altogether.

For the student page I keep one portal in a local and read both values from it. For user 7 and device dev1 the expected URL is still student/student-dashboard.php?ui=7&deviceID=dev1 under the base, and the mode is still MIXED_CONTENT_NEVER_ALLOW, but three portals are opened after the preferences are seeded where today there are four. The teacher and admin checks keep their own, because they pass different arguments. Sharing one portal across those as well would mean changing its intent after the start, which would test something else. It also makes the student check slightly stronger, since the setting and the URL now have to hold on the same WebView.

For the drag I take 160..800 in steps of 160. That gives moves at 160, 320, 480, 640 and 800, so five moves and seven dispatches in all. The first move is already 150 pixels below the down position, which should be well past the slop, and four more follow once the layout has taken over the gesture. The end point stays at 800, so the pull is as long as before. A single jump to 800 would be cheaper still, but the layout may use the first move only to claim the gesture from its child, and I would rather not depend on that detail.

A shorter gesture should still prove what the comment says about the refresh starting on release. At present only the state after ACTION_UP is asserted, so a spinner that started halfway through the drag would pass. I therefore check that isRefreshing is false after the last move and true after the release. I also check that the reload count is still zero before the listener is called by hand, so the later claim that the listener reloads exactly once starts from a known count. No existing assertion goes away, and the expected values stay as they are.

@@ -87,8 +87,11 @@
         // user 7, device dev1 and page teacher give
         // teacher/teacher-dashboard.php?ui=7&deviceID=dev1, and admin goes to a different host.
         savedPrefs(user = "7", device = "dev1")
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, portal().webView!!.settings.mixedContentMode)
-        assertEquals(base + "student/student-dashboard.php?ui=7&deviceID=dev1", portal().page.lastLoadedUrl)
+        // Opening a portal is the slow step, so both student checks read the same one; the other
+        // pages need their own because their extras differ.
+        val student = portal()
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, student.webView!!.settings.mixedContentMode)
+        assertEquals(base + "student/student-dashboard.php?ui=7&deviceID=dev1", student.page.lastLoadedUrl)
         assertEquals(base + "teacher/teacher-dashboard.php?ui=7&deviceID=dev1", portal(page = "teacher").page.lastLoadedUrl)
         assertEquals("https://erp-portal.example/administrator/schoolerp_dashboard.php?ui=7&deviceID=dev1",
             portal(Dashboard.BaseUrlAdmin, "admin").page.lastLoadedUrl)
@@ -113,11 +116,16 @@
         // and the given y.
         fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // A drag from y 10 to 800 in steps of 20, which the assertion below shows is far enough
-        // for a refresh to start on release.
-        for (y in 20..800 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // A drag from y 10 to 800 in five moves. Only the distance decides whether a refresh
+        // starts, so a few moves do: the first passes the touch slop and the rest follow once the
+        // layout has taken over the gesture.
+        for (y in 160..800 step 160) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // The refresh waits for the release, however far the drag has gone.
+        assertFalse(swipe.isRefreshing)
         touch(MotionEvent.ACTION_UP, 800f)
         assertTrue(swipe.isRefreshing)
+        // Nothing has reloaded the page yet, so the count below is the listener's alone.
+        assertEquals(0, portal.page.reloadInvocations)
         // the spinner's animation, which Robolectric doesn't draw, ends by calling the listener
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // The listener the activity registered reloads the WebView exactly once.
